The phone state screen prints whatever the device hands it, even when the value is meaningless. If the display reports a dpi of zero, the screen size reads "∞IN". A non-positive resolution is printed as it is, and a manufacturer, model or Android release that is blank or only says "unknown" ends up as an empty row or a stray English word on a Chinese screen. Each of these five rows should plainly read 未知 when its value cannot be determined, so that users are not misled. Usable values must look exactly as they do today.

The screen treats every reading as good. The resolution goes straight from `dm.widthPixels` and `dm.heightPixels` into a string, the diagonal is computed from two divisions and formatted at once, and the manufacturer, model and release are handed to `setText` untouched. Nothing between the source and the text view asks whether the value means anything. When a device reports badly, the user gets a confident-looking wrong answer instead of an admission that the fact is missing.

The diagonal is the clearest case. `width` and `height` come from dividing pixels by `dm.xdpi` and `dm.ydpi`, which are floats, so a zero dpi throws nothing. With 1080 px and an xdpi of 0 the width is Infinity, the square root is Infinity too, and `DecimalFormat("#.0")` turns it into "∞", so the row reads "∞IN". If the pixel count is zero as well, the division gives NaN, which is no better once formatted. Because no exception is raised, a try/catch around this code would achieve nothing; the result itself has to be checked.

I want to check the two sides separately and not just the finished diagonal. If one side is zero and the other is sound, the diagonal is finite and positive, simply equal to the good side, and a check on the diagonal alone would let it through. Squaring also hides a negative side. So the rule is that each length must be greater than zero and finite. NaN fails the first comparison and Infinity fails the second, which covers every outcome of a zero dpi without testing the dpi values themselves.

For the ordinary example in the comment, 1080 px at 400 xdpi and 2340 px at 400 ydpi, the sides are 2.7 and 5.85 inches, the diagonal is about 6.44, and the row shows 6.4IN both now and afterwards. With xdpi at 0 and the rest the same, the row shows ∞IN now and 未知 afterwards. The format pattern and the "IN" suffix stay as they are, and the explanation of the rounding moves along with the formatting so that it still sits next to the code it describes.

One tempting alternative is to fall back to the nominal density in the same metrics when the physical dpi is unusable. I decide against it: that figure is a layout bucket and not a measurement, so the screen would present a guess in the same form as a real estimate. Hiding the row is another option, but it needs knowledge of the layout, and a missing row explains less than one that says the value is unknown. A dpi that is positive but wrong still yields a wrong size; I see no honest threshold for rejecting it, so I leave that alone.

The resolution gets a similar guard. If either pixel count is zero or negative, a string such as 0×0 says nothing useful, so the row shows the placeholder. A 1080 by 2340 display still prints 1080×2340 with the same multiplication sign. This guard is unlikely to fire in practice, but it keeps the row in step with the size row beneath it, which depends on pixel counts as well.

For the three text rows, the platform has its own marker for a missing build property, `Build.UNKNOWN`, whose value is "unknown". `Build.VERSION.RELEASE` can carry it, and the `DeviceUtils` getters probably read from `Build` too, though that should be checked. I compare against that constant, ignoring case and surrounding whitespace, and treat null and blank the same way. A usable value is returned as it came, without trimming, so what is displayed today does not shift. The helper accepts a nullable `CharSequence`, because I don't want to rely on a stricter return type from `DeviceUtils` than `setText` already does.

The placeholder is one constant in the class, so all five rows say the same thing. A string resource would be the usual home for it, but the uptime text beside these rows already has its Chinese units written inline, and matching that keeps the work within this class. The uptime row needs no guard, as it comes from a clock and not from a reported property. The fragment that opens this screen starts it without passing anything, so nothing changes for it. The header comment should mention the placeholder, since it describes what the screen shows.

A test should pin down the boundaries: a zero dpi on either axis, both pixel counts and dpi at zero, one zero side beside a good one, and the 6.4IN example staying put. For the text rows it should cover null, an empty string, spaces only, "unknown" and "Unknown", plus an ordinary model name coming back unchanged. The helpers are private, so such a test would either drive the activity with prepared metrics or need them opened up a little; I don't widen them just for that.

@@ -2,7 +2,8 @@
  * Fills a read-only screen with device facts: resolution, estimated diagonal in inches, time since
  * boot, manufacturer, model and Android release. All values are read once in initView from display
  * metrics, SystemClock and DeviceUtils, so they do not refresh while the screen stays open;
- * initData is empty.
+ * initData is empty. Apart from the time since boot, a value that the device does not report in a
+ * usable form is shown as 未知.
  */
 package com.qs.clean.system.rubbishc.ui.multifun
 
@@ -40,7 +41,8 @@
         // These metrics come from the system-wide Resources rather than from this activity's own
         // context.
         val dm = Resources.getSystem().displayMetrics
-        findViewById<TextView>(R.id.tv_fbl).text = "${dm.widthPixels}×${dm.heightPixels}"
+        findViewById<TextView>(R.id.tv_fbl).text =
+            formatResolution(dm.widthPixels, dm.heightPixels)
 
         // 获取屏幕的宽高（单位：px）
         val point = Point()
@@ -49,13 +51,7 @@
         // px at 400 ydpi is 5.85 in.
         val width = (point.x / dm.xdpi).toDouble()
         val height = (point.y / dm.ydpi).toDouble()
-        // 获取屏幕对角线的长度，单位：英寸
-        val diagonal = sqrt(width * width + height * height)
-        // DecimalFormat("#.0") keeps one decimal, so the 2.7 by 5.85 in example, with a diagonal
-        // of about 6.44, is shown as 6.4IN.
-        findViewById<TextView>(R.id.tv_size).setText(
-            java.text.DecimalFormat("#.0").format(diagonal) + "IN"
-        )
+        findViewById<TextView>(R.id.tv_size).setText(formatDiagonal(width, height))
 
         // Milliseconds since boot, counting time spent in deep sleep.
         val time = SystemClock.elapsedRealtime()
@@ -71,11 +67,49 @@
 
         findViewById<TextView>(R.id.tv_clock_time).setText("${day}天${hour}小时${minute}分钟")
 
-        findViewById<TextView>(R.id.tv_mau).setText(DeviceUtils.getManufacturer())
-        findViewById<TextView>(R.id.tv_modle).setText(DeviceUtils.getModel())
-        findViewById<TextView>(R.id.tv_version).setText(Build.VERSION.RELEASE)
+        findViewById<TextView>(R.id.tv_mau).setText(textOrUnknown(DeviceUtils.getManufacturer()))
+        findViewById<TextView>(R.id.tv_modle).setText(textOrUnknown(DeviceUtils.getModel()))
+        findViewById<TextView>(R.id.tv_version).setText(textOrUnknown(Build.VERSION.RELEASE))
     }
 
     override fun initData() {
     }
+
+    private fun formatResolution(widthPx: Int, heightPx: Int): String {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return UNKNOWN_TEXT
+        }
+        return "${widthPx}×${heightPx}"
+    }
+
+    // Both sides are checked, because one bad side can still give a plausible diagonal.
+    private fun formatDiagonal(width: Double, height: Double): String {
+        if (!isUsableLength(width) || !isUsableLength(height)) {
+            return UNKNOWN_TEXT
+        }
+        // 获取屏幕对角线的长度，单位：英寸
+        val diagonal = sqrt(width * width + height * height)
+        // DecimalFormat("#.0") keeps one decimal, so 2.7 by 5.85 in, with a diagonal of about
+        // 6.44, is shown as 6.4IN.
+        return java.text.DecimalFormat("#.0").format(diagonal) + "IN"
+    }
+
+    // Dividing by a dpi of zero does not throw but gives Infinity or NaN; both are rejected here.
+    private fun isUsableLength(inches: Double): Boolean {
+        return inches > 0.0 && inches.isFinite()
+    }
+
+    // Build.UNKNOWN is the platform's own marker for a build property that is not set.
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank() ||
+            Build.UNKNOWN.equals(value.toString().trim(), ignoreCase = true)
+        ) {
+            return UNKNOWN_TEXT
+        }
+        return value
+    }
+
+    companion object {
+        private const val UNKNOWN_TEXT = "未知"
+    }
 }
